When a red packet send is interrupted because the user has not yet authorized Alipay, the user goes through the authorization dialog, confirms, and authorizes. All of that work ends in an "authorization succeeded" tip. The packet they were trying to send is simply dropped, and they have to find the submit button and tap it again.

If authorization was triggered by a send, a successful authorization should carry that send on to completion. Authorization started outside a send should still end with the success tip. A failed authorization, or a fresh tap on submit, should not leave a stale resend waiting.

Today the send chain starts in `submitPacket`. It stores the button, disables it and calls `generatePacketId`. When the presenter decides the account must be authorized first, it calls `showAuthDialog`, which calls `tip(2, ...)`. `tip` hides loading, re-enables `submitButton` and shows the confirm dialog, and the send chain stops there. If the user confirms, `onConfirm`, `onAuthInfoSuccess`, `onAuthSuccess` and `onUploadAuthInfoSuccess` follow. The last of these unconditionally calls `tip(6, getString(R.string.str_ali_auth_success))`. Nothing records that a send was in flight, so nothing can pick it up again.

The fragment already has a reliable signal for a running send: the submit button. `submitPacket` disables it, and every failure goes through `tip`, which enables it again. So when `showAuthDialog` arrives with `submitButton` non-null and disabled, a send is underway and has just been interrupted. I need to read that state before `tip` re-enables the button, so I capture it into a new private boolean `resendAfterAuth` as the first statement of `showAuthDialog`. If the presenter asks for authorization outside a send, `submitButton` is null or enabled, and the flag stays false. That case keeps today's behaviour.

To resume, `onUploadAuthInfoSuccess` checks the flag. When it is set, the method calls `submitPacket(submitButton)` instead of showing the type-6 tip. It calls `hideLoading()` first, because `onAuthSuccess` has shown loading for the upload and `submitPacket` shows it again. Pairing each show with a hide avoids relying on `showLoading` being idempotent. `submitPacket` disables the button again, so double taps stay blocked exactly as in a normal send.

I could also resume more precisely, at the step where the chain stopped. But the fragment does not know which presenter call led to `showAuthDialog`, and replaying a specific step would mean remembering arguments such as the order id. Restarting from `generatePacketId` reuses the one entry point the form already uses. `onGeneratePacketIdSuccess` overwrites `packetInfo.redPacketId`, so a fresh id simply replaces any earlier one. Authorization is probably requested before an order is placed, since it binds the account that pays. That still has to be checked against the presenter, because a resend after payment would request a second order.

A stale flag is the main hazard. If authorization fails at `onAuthInfoError` or `onUploadAuthInfoError`, the user sees the error tip and the pending send should be forgotten, so both paths clear the flag. If the user cancels the confirm dialog, no callback reaches this fragment, so the flag can stay set. To cover that, `submitPacket` clears it on every new send. A later send that hits authorization again sets it afresh in `showAuthDialog`. Resuming itself goes through `submitPacket`, so the flag is cleared as the resend starts and cannot trigger twice.

The comment in `onAuthSuccess` currently says success ends in a type-6 tip, which becomes only half true, so I reword it to cover both outcomes. I extend the comment in `submitPacket` to mention the clearing. I add a javadoc on the new field that explains when it is set and cleared. The class header's description of the authorization path remains accurate.

Take an example. A user fills in 10.00, taps send, and the presenter answers with `showAuthDialog`. Today the button is re-enabled, the user confirms and authorizes, the upload succeeds, and the result is a dialog saying authorization succeeded, with no packet sent. With the new lines, `resendAfterAuth` becomes true because the button was disabled. After the upload succeeds, loading is hidden and `submitPacket` runs, and the chain continues to `sendPacketToChat`, which returns the packet under "money_info". In a second example, authorization starts while no send is running. The flag is false, and the user still gets the type-6 tip.

A test should pin down four things. Authorization during a send ends in `generatePacketId` being called again with the button disabled, and no type-6 tip. Authorization with an enabled or null button still shows the type-6 tip. An auth-info or upload error followed by a later standalone authorization success does not resend. A cancelled auth dialog followed by a new tap on submit leaves no resend pending beyond that send.

@@ -59,6 +59,11 @@
      * Holds the trade number from toAliPay until payment succeeds and the order is verified.
      */
     private String orderId;
+    /**
+     * Set when showAuthDialog interrupts a running send, so that a successful authorization sends
+     * the packet again without a second tap. A new send or an authorization failure clears it.
+     */
+    private boolean resendAfterAuth;
 
     @Override
     public IBasePresenter getPresenter() {
@@ -174,8 +179,10 @@
      */
     protected void submitPacket(View button) {
         // The button is kept so tip() can enable it again after any failure. Disabling it first
-        // stops a second send while one is running.
+        // stops a second send while one is running. A new send also drops any resend that was
+        // waiting on authorization.
         submitButton = button;
+        resendAfterAuth = false;
         button.setEnabled(false);
         showLoading();
         ((AliSendPacketContract.Presenter) presenter).generatePacketId();
@@ -264,6 +271,9 @@
 
     @Override
     public void showAuthDialog() {
+        // A disabled submit button means a send is running. It is read before tip() enables the
+        // button again, so the send can resume once authorization succeeds.
+        resendAfterAuth = submitButton != null && !submitButton.isEnabled();
         // Type 2 is a confirm type, so the dialog shows Cancel and its OK leads to onConfirm.
         tip(2, getString(R.string.str_authorized_receive_rp));
     }
@@ -289,23 +299,32 @@
 
     @Override
     public void onAuthInfoError(int resultCode, String resultInfo) {
+        resendAfterAuth = false;
         tip(resultCode, resultInfo);
     }
 
     @Override
     public void onAuthSuccess(String userId, String nickName) {
-        // The user id and nickname are uploaded, and success ends in a type-6 success tip.
+        // The user id and nickname are uploaded. Success either resumes the send that
+        // authorization interrupted or ends in a type-6 success tip.
         showLoading();
         ((AliSendPacketContract.Presenter) presenter).uploadAuthInfo(userId, nickName);
     }
 
     @Override
     public void onUploadAuthInfoSuccess() {
+        if (resendAfterAuth) {
+            // submitPacket shows loading again, so the upload's loading ends first.
+            hideLoading();
+            submitPacket(submitButton);
+            return;
+        }
         tip(6, getString(R.string.str_ali_auth_success));
     }
 
     @Override
     public void onUploadAuthInfoError(int resultCode, String resultInfo) {
+        resendAfterAuth = false;
         tip(resultCode, resultInfo);
     }
 }
